The PostedTask tests leave gaps. For kind 0 they never show that the task reads the holder's pending Runnable afresh on each run, nor that it does nothing when none is pending. For kind 1 they never recreate an already recreated instance. The delayed-hide test only looks after the full delay, so a hide that fires at once would still pass, and it never checks that hidden views stay hidden. The tap-zone check also passes trivially if the expected width is zero. These cases should be pinned down, and the file's header should describe them.

The first test stores a counting Runnable in `holder.b`, runs one kind-0 `PostedTask` twice and checks that the count is 1 and `b` is null. That shows the Runnable is cleared after one run. It does not show whether the task reads `b` each time it runs or keeps the Runnable it saw first. The second `run()` meets a null `b` and does nothing. A task that captured the Runnable and guarded with a flag would pass the same way. To tell the two apart, I store a fresh Runnable after the first run, run the same task again, and expect each counter to read 1 and `b` to be null at the end.

Two more kind-0 cases are cheap and worth pinning. In the first, a holder that never had a Runnable is run through a task, and `b` stays null with no exception. The existing second run already shows the null case is guarded, so this only makes that a contract of its own. In the second, two separate tasks share one holder, and the Runnable still runs once in total. This matters because posting the same holder twice is the obvious way such a task gets misused. Under the current code the count should be 1 and `b` null, exactly as in the single-task case.

For kind 1, the recreation test recreates the first instance and then finishes the second to show that a finishing activity is left alone. It never recreates the instance that recreation produced. I run a kind-1 task on `second` before it is finished, idle the looper, and expect the controller to hold a third instance not the same as `second`. Then I finish `third` instead of `second`. A kind-1 task on it, followed by idling, must leave `controller.get()` the same as `third`. I also assert that `third.isFinishing()` still holds. The existing same-instance check keeps its meaning and now applies to the newest instance.

I considered a separate test for the double recreation. But the controller already holds the recreated instance at that point, so chaining keeps the setup in one place. It also shows that the "left alone" rule holds after more than one recreation.

In the tap-zone test, the expected width is the display's `widthPixels` times `PhotoFragment.INSTANT_CHANGE_HITBOX_WIDTH`, cast to int. If that product were below 1, the cast would give 0. A zone whose layout width happened to be 0 would then pass without ever being sized. Asserting `expected > 0` before the width comparisons closes that hole. With a typical Robolectric screen the product is well above zero, so the assert costs nothing when things are right.

The delayed-hide test is the weakest. It advances the main looper by `ViewPagerActivity.HIDE_BARS_DELAY` in one step and then checks that the app bar, the slide info and the bottom actions are gone. If the hide ran immediately, or at any time within the delay, the result would be identical. The test pins only "hidden by the delay", not "hidden at the delay".

I split the advance into two steps. The first advances `HIDE_BARS_DELAY - 1` milliseconds, and at that point the app bar must still be `View.VISIBLE`. The second advances the last millisecond, and the existing GONE checks follow unchanged. The total advance is the same as before, so the existing assertions see the same clock.

I check only the app bar at the early point. Its visibility is already asserted as VISIBLE before any idling, so I know its starting state. The bottom actions' starting state is not asserted anywhere, and the slide info's own delay in `VideoPlayerActivity` is probably not tied to `HIDE_BARS_DELAY`. Asserting on either early would rest on guesses.

This also depends on the pager posting its hide during setup, with the paused looper not advancing the clock while both activities are built. That is how Robolectric's paused mode behaves, and the hide is probably posted from setup. It still has to hold for the early check to be meaningful.

As an example, take the appbar VISIBLE after setup. Today, one advance of `HIDE_BARS_DELAY` gives GONE, and an immediate hide gives GONE too. With the new lines, an immediate hide gives GONE after `HIDE_BARS_DELAY - 1` milliseconds and fails the early check. A correctly delayed hide gives VISIBLE there and GONE after the final millisecond.

Last, nothing shows the hidden views stay hidden. A later post that re-shows the bars, for example a repeating toggle, would go unnoticed. After the existing checks I idle a further `HIDE_BARS_DELAY` and assert the app bar and slide info are still GONE. I leave the `assertTrue` on the bottom actions as it stands. The class header gains wording for the fresh read, the empty holder, the repeated recreation and the timing of the hides. The `java.util.concurrent.TimeUnit` references stay fully qualified, matching the existing call, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * `PostedTask` takes a kind number and a target and acts on the target when run. With kind 0 it
- * runs a holder's pending `Runnable` once and clears it. With kind 1 it recreates an activity
- * unless that activity is finishing. The other tests let posted or delayed work run by idling the
- * main looper. They then check that `PhotoFragment` sizes its tap zones and that the delayed hides
- * of `ViewPagerActivity` and `VideoPlayerActivity` take effect.
+ * runs a holder's pending `Runnable` once and clears it, reading the holder afresh on each run and
+ * doing nothing when no `Runnable` is pending. With kind 1 it recreates an activity unless that
+ * activity is finishing, and a recreated instance can be recreated again. The other tests let
+ * posted or delayed work run by idling the main looper. They then check that `PhotoFragment` sizes
+ * its tap zones and that the delayed hides of `ViewPagerActivity` and `VideoPlayerActivity` take
+ * effect no sooner than the hide delay and stay in effect afterwards.
  */
 package androidx.activity;
 
@@ -50,6 +52,42 @@
     }
 
     @Test
+    public void pendingRunnableIsReadWhenTheTaskRuns() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        k_2.j_2 holder = new k_2.j_2();
+        holder.b = first::incrementAndGet;
+        PostedTask task = new PostedTask(0, holder);
+        task.run();
+        // A Runnable stored after the first run is picked up by the same task, which shows the task
+        // reads `b` each time instead of keeping the one it saw first.
+        holder.b = second::incrementAndGet;
+        task.run();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertNull(holder.b);
+    }
+
+    @Test
+    public void emptyHolderIsLeftAlone() {
+        k_2.j_2 holder = new k_2.j_2();
+        new PostedTask(0, holder).run();
+        assertNull(holder.b);
+    }
+
+    @Test
+    public void twoTasksOnOneHolderRunItsRunnableOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        k_2.j_2 holder = new k_2.j_2();
+        holder.b = runs::incrementAndGet;
+        // The first task clears `b`, so the second finds nothing pending.
+        new PostedTask(0, holder).run();
+        new PostedTask(0, holder).run();
+        assertEquals(1, runs.get());
+        assertNull(holder.b);
+    }
+
+    @Test
     public void recreatesOnlyAnActivityThatIsNotFinishing() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Activity first = controller.get();
@@ -60,11 +98,18 @@
         Activity second = controller.get();
         assertNotSame(first, second);
 
-        second.finish();
-        // A finishing activity is left alone, so the controller still holds the same instance.
+        // The new instance is not finishing either, so it can be recreated in turn.
         new PostedTask(1, second).run();
         ShadowLooper.idleMainLooper();
-        assertSame(second, controller.get());
+        Activity third = controller.get();
+        assertNotSame(second, third);
+
+        third.finish();
+        // A finishing activity is left alone, so the controller still holds the same instance.
+        new PostedTask(1, third).run();
+        ShadowLooper.idleMainLooper();
+        assertSame(third, controller.get());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -76,6 +121,8 @@
         ShadowLooper.idleMainLooper();
         // Screen width in pixels times the fraction constant, truncated to int by the cast.
         int expected = (int) (host.getResources().getDisplayMetrics().widthPixels * PhotoFragment.INSTANT_CHANGE_HITBOX_WIDTH);
+        // An expected width of zero could match a zone that was never sized, so it must be positive.
+        assertTrue(expected > 0);
         assertEquals(expected, fragment.binding.instantPrevItem.getLayoutParams().width);
         assertEquals(expected, fragment.binding.instantNextItem.getLayoutParams().width);
     }
@@ -89,11 +136,20 @@
         assertEquals(View.VISIBLE, pager.binding.mediumViewerAppbar.getVisibility());
         // Made visible first, so the check below proves the delayed task hid it.
         player.binding.slideInfo.setVisibility(View.VISIBLE);
-        // Advances the main looper by the hide delay, which runs tasks from both activities that
-        // fall due within that time.
+        // One millisecond short of the hide delay the bars must still be shown, so a hide that runs
+        // at once or too early fails here.
+        ShadowLooper.idleMainLooper(ViewPagerActivity.HIDE_BARS_DELAY - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, pager.binding.mediumViewerAppbar.getVisibility());
+        // The last millisecond brings the main looper to the full hide delay, which runs tasks from
+        // both activities that fall due within that time.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, pager.binding.mediumViewerAppbar.getVisibility());
+        assertEquals(View.GONE, player.binding.slideInfo.getVisibility());
+        assertTrue(pager.binding.bottomActions.getRoot().getVisibility() == View.GONE);
+
+        // Idling well past the delay shows that nothing posted later brings the hidden views back.
         ShadowLooper.idleMainLooper(ViewPagerActivity.HIDE_BARS_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, pager.binding.mediumViewerAppbar.getVisibility());
         assertEquals(View.GONE, player.binding.slideInfo.getVisibility());
-        assertTrue(pager.binding.bottomActions.getRoot().getVisibility() == View.GONE);
     }
 }
